Song rows only show which song is playing at the moment a track is prepared. If a list is opened or scrolled while something is already playing, the row for that song is not marked, and a recycled row can keep the red title of the song it held before, so the wrong song looks like the playing one. A row should show the right state as soon as it is bound, based on the last track prepared since song rows came into use. Until a track has been prepared, titles should keep their normal look.

The title colour is set in exactly one place today, the onTrackPrepared override in CurrentSongListener. It compares the prepared song with the row's bound item and paints the title red or black. onItemBound registers that listener, then fills in the text and the fading, but never touches the colour. The existing comment says so: a fresh bind sets no colour, and a reused row keeps its old one until the next track is prepared.

That leaves two visible faults. The first is a missing mark. If song A is prepared and the user then opens another list containing A, the new row for A registers too late to hear about it and keeps whatever colour the layout gave it. The second is a false mark. A row that went red for A, was invalidated and is then bound to B still shows red, so B looks like the playing song until another track is prepared.

Both have the same cause: the knowledge of what was prepared lives only in the event, and a row that is not registered at that moment never gets it. Something has to remember the last prepared song on behalf of rows that are not bound yet, and the bind has to consult it.

The most direct source would be to ask PlaybackService for its current song, and it probably can answer that. I don't want to lean on a member whose name and meaning I would have to check first, though, when addListener and PlaybackListenerAdapter already deliver what I need. A tracker in the companion that extends the same adapter and stores the song from onTrackPrepared uses only calls this class already makes.

Letting each row's own listener store the song would be smaller but wrong in a common case. invalidate unregisters the row, so with no song list on screen nobody would be listening, and the stored song would go stale as playback moved on. The tracker therefore has to stay registered independently of any row. It lives in the companion and holds one Song and two flags, with no view or context, so keeping it for the life of the process does not retain a screen.

When to register it matters as well. Doing it while the companion initialises is tempting, but the first touch of this class may be a create call, and the fragments map whole song lists through create, possibly off the main thread. Registering from onItemBound, just before the row's own listener, keeps the call where addListener is already made today. A flag makes it happen once, and a null item still returns first, so that bind continues to register nothing.

The stored song alone is not enough, because onTrackPrepared takes a nullable Song. Null could mean that nothing has been prepared yet, or that the last event carried no song. In the first case I want to leave the title alone, since painting it black would override the layout's colour in an app where nothing has played. In the second case an off-screen row may still be red from earlier and must be cleared. A separate boolean, set on the first event, tells these apart.

Take A prepared while its row is bound, then that row recycled for a different song B. Under the present code the title is red after the bind, because nothing resets it. With the change, the bind finds that a track has been prepared, compares A with B, gets false and sets black. Now take a new list opened while A is the last prepared song. Today A's row keeps the layout colour; afterwards the comparison is true and the row is red immediately. If nothing has been prepared since the first bind, the check is skipped and the title looks as it does now.

The comparison and the two colours should exist only once, so I move them into a small private function that both the event and the bind call. It takes the bound song as a parameter because the bind already has a non-null local, while the event still reads the item through getCurrentSong. It keeps == with the prepared song on the left, so the event path gives the same answers as before. The private title getter has no purpose left once that function sets the colour, so it gives way to it.

There is one limit to accept. A track prepared before the first song row is ever bound is not known to the tracker, so those rows stay unmarked until the next track. That could happen if playback is restored before any song list appears, and it is no worse than today. There is also a small visible effect: once any track has been prepared, a newly bound row that does not match becomes black straight away instead of waiting for the next event, which brings it in line with rows already on screen.

The fading is separate. The bind sets alpha from the song's status, and the colour does not interact with it, so a faded row can still be red if its song is the last one prepared. Callers need no change, because create keeps its signature; the album, artist and search fragments go on passing just the song. The comments do need care: the header, the note in invalidate and the one in the listener all describe the old behaviour or would now leave out the listener that stays registered.

A test should bind a row before any event and check that the title colour is untouched, then prepare A, bind one row to A and another to B, and expect red and black. It should also turn a row red, invalidate it, rebind it to B and expect black, then repeat that with a null track prepared in between. Finally, it should prepare a song while every row is invalidated and confirm that the next bind reflects it, since that is the case the independent tracker exists for.

@@ -2,7 +2,8 @@
  * Renders one song row and follows playback: onItemBound fills in the text, play count and cover,
  * fades unplayable songs and wires clicks to the companion's handlers. Each bind registers
  * currentSongListener with PlaybackService, and invalidate unregisters it. While the row is bound,
- * it recolours its title whenever a track is prepared.
+ * it recolours its title whenever a track is prepared. The companion also remembers the last
+ * prepared song, so a row that is bound later shows at once whether it holds that song.
  */
 package com.pelbelia.musicplayer.fragment.viewholder
 
@@ -54,7 +55,8 @@
     override fun invalidate() {
         super.invalidate()
         // This runs after super, so the listener added in onItemBound stops getting track events
-        // once the row is no longer in use.
+        // once the row is no longer in use. The companion's preparedSongTracker stays registered,
+        // because it has to follow playback while no row is bound.
         PlaybackService.removeListener(currentSongListener)
     }
 
@@ -62,6 +64,9 @@
         // A null item returns before the listener is added, so that bind registers nothing.
         val song = item ?: return
 
+        // The tracker goes in before the first row listener, so it knows of every track that any
+        // row has been coloured for.
+        startTrackingPreparedSongs()
         PlaybackService.addListener(currentSongListener)
 
         title.text = song.title
@@ -90,6 +95,12 @@
         subtitle.alpha = if (enable) 1f else .3f
         icon.alpha = if (enable) 1f else .3f
 
+        // Marks the playing song right away and clears the colour a reused row may have kept.
+        // Until a track has been prepared no row was coloured, so the layout's colour stays.
+        if (hasPreparedTrack) {
+            updateTitleColor(lastPreparedSong, song)
+        }
+
         itemView.setOnClickListener { v -> onItemClick(enable, this@SongViewHolder, song, v) }
         more.setOnClickListener {
             onMoreClick(this@SongViewHolder, song, it)
@@ -98,8 +109,12 @@
 
     private fun getCurrentSong(): Song? = item
 
-    private fun getTitleView(): TextView {
-        return title
+    /**
+     * Colours the title red when the prepared song equals the bound one by ==, black otherwise.
+     * Used both when a track is prepared and when a row is bound, so the two always agree.
+     */
+    private fun updateTitleColor(preparedSong: Song?, boundSong: Song?) {
+        title.setTextColor(if (preparedSong == boundSong) Color.RED else Color.BLACK)
     }
 
     private val currentSongListener = CurrentSongListener()
@@ -107,15 +122,42 @@
     // 当前播放歌曲监听器
     private inner class CurrentSongListener : PlaybackListenerAdapter() {
         override fun onTrackPrepared(song: Song?) {
-            // Every registered row recolours on each prepared track: red when the song equals its
-            // bound item by ==, black otherwise. A fresh bind sets no colour, so a reused row
-            // keeps its old colour until the next track is prepared.
-            getTitleView().setTextColor(if (song == getCurrentSong()) Color.RED else Color.BLACK)
+            // Every registered row recolours on each prepared track. Rows that are not bound now
+            // catch up in onItemBound from the song the companion remembers.
+            updateTitleColor(song, getCurrentSong())
         }
     }
 
     companion object Factory {
         val viewType = ViewHolderFactory.getViewType(SongViewHolder::class.java)
+
+        private var isTrackingPreparedSongs = false
+
+        // A prepared track may carry a null song, so lastPreparedSong alone cannot tell whether
+        // any track has been prepared since tracking started.
+        private var hasPreparedTrack = false
+        private var lastPreparedSong: Song? = null
+
+        // Remembers the last prepared song for rows that are bound afterwards. It holds no view
+        // or context, so it can stay registered without keeping a screen alive.
+        private val preparedSongTracker = object : PlaybackListenerAdapter() {
+            override fun onTrackPrepared(song: Song?) {
+                hasPreparedTrack = true
+                lastPreparedSong = song
+            }
+        }
+
+        /**
+         * Registers preparedSongTracker on the first call and does nothing on later ones. Tracks
+         * prepared before that first call are not known to it.
+         */
+        private fun startTrackingPreparedSongs() {
+            if (isTrackingPreparedSongs) {
+                return
+            }
+            isTrackingPreparedSongs = true
+            PlaybackService.addListener(preparedSongTracker)
+        }
 
         /**
          * The source chosen here controls the play-count display, and extra is later passed to
